Refreshing the top spammer list currently takes two separate steps, clearing the table and then inserting the new entries, each in its own transaction. If the insert fails, the table is left empty and every lookup misses until the next refresh. Between the two steps, readers can also see an empty list. The DAO should offer a way to swap in a new list as a single, all-or-nothing operation.

Today the table offers two writes. `deleteAll` acquires the shared DELETE statement, runs it inside its own transaction and releases it in finally. `insertAll` writes the whole list inside a separate transaction and rolls back every row if one fails. Each call is atomic on its own, but nothing ties them together. A caller that refreshes the list has to commit the delete before the insert even starts. That leaves an empty table between the two commits. If the insert then fails, the empty table is permanent.

Take an example. The table holds A with 10 reports and B with 5, and a refresh brings the list [C, D], where binding or inserting D throws. With the present methods, `deleteAll` commits and removes A and B. `insertAll` writes C, fails on D and rolls back C. The table ends up empty. `getAllTopSpammers` returns an empty list, and `findTopSpammer` for A's number ends in EmptyResultSetException, although A was a known spammer a moment ago. With the new method, the delete, C and D all sit in one transaction. The failure on D means `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and A and B are still there. A successful refresh with [C, D] leaves exactly C and D, ordered by reports in the full list.

One option is to wrap calls to `deleteAll` and `insertAll` in an outer transaction and rely on nested transactions. That works, but the outcome would then depend on how nested transactions mark failure. A reader of `replaceAll` would also have to look at two other methods to see the statement lifecycle. I prefer to mirror `deleteAll` directly. The method acquires the DELETE statement before `beginTransaction`, runs `executeUpdateDelete` and then `insertionAdapter.insert`, marks success, and ends the transaction and releases the statement in finally. This keeps the same acquire/release discipline the file already uses, so the shared statement goes back even when the insert throws. I leave `deleteAll` and `insertAll` untouched because existing callers still use them.

There are a few edge cases. An empty list simply clears the table, which is the same result as `deleteAll`. A null list makes the adapter throw once it iterates, after the delete has run but before success is marked, so the rollback keeps the old rows. The INSERT OR REPLACE semantics of the adapter still apply within the new list: two entries with the same non-zero `_id` leave the later one. The header comment lists the writes and how they use transactions, so it has to name the new method and say that it clears and refills in a single transaction. The method is public on the implementation. Whether the `TopSpammerDao` interface should declare it for callers that only hold the interface is still to be checked.

A test should pin down three cases. A refresh replaces the old rows completely. A refresh whose insert fails leaves the previous rows intact and readable through `findTopSpammer`. An empty list leaves `getAllTopSpammers` returning an empty list.

@@ -1,6 +1,7 @@
 /*
- * Keeps the top_spammer list of widely reported numbers. insertAll and deleteAll each write inside
- * a transaction, while the three reads run lazily inside Singles and release their pooled query in
+ * Keeps the top_spammer list of widely reported numbers. insertAll, deleteAll and replaceAll each
+ * write inside a transaction, replaceAll clearing and refilling the list in a single one, while the
+ * three reads run lazily inside Singles and release their pooled query in
  * finally. The two single-number lookups share acquire() to bind the number. On a miss they throw
  * EmptyResultSetException so their Single ends in error, whereas the full list simply comes back
  * empty. findByNumber renames the columns to Contact's field names and reads them by position.
@@ -78,6 +79,24 @@
         database.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Clears the table and writes the new list in one transaction. The delete and the insert
+     * commit together, so if any row fails, endTransaction without success rolls back the delete
+     * too and the previous list stays as it was.
+     */
+    public void replaceAll(List<TopSpammer> spammers) {
+        SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            insertionAdapter.insert(spammers);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
